The colorable accessory recipe generator builds its 3x3 ingredient grid by hand. It loops over the pattern rows, hard-codes the width and height as 3, and then wraps the same key and rows in a separate data object. This repeats work the vanilla shaped pattern already does, and the hard-coded size can drift from the pattern. The recipes should come straight from the key and rows, with generated output unchanged.

For each accessory and dye color, `buildRecipes` declares a `key` map, with 'D' for the dye and 'A' for the accessory, and a `pattern` of the rows "DDD", "DAD", "DDD". It then fills a nine-slot `NonNullList` in a nested loop using the row-major index y * 3 + x. The centre cell (x=1, y=1) lands at index 4 and gets the accessory; the other eight cells get the dye. That list goes into the `ShapedRecipePattern` constructor with a literal width and height of 3, and an `Optional` holding a `ShapedRecipePattern.Data` built from the same `key` and `pattern`. So the shape is described twice, once as rows and once as loop bounds and constructor arguments. Nothing ties the two together: change a row, or the grid size, and the loop bounds and the 3s silently stop matching it.

The vanilla static factory `ShapedRecipePattern.of(key, pattern)` covers all of this. It takes the same map and list of rows, works out the width and height from the rows, expands them into the same row-major ingredient list, and attaches the `Data` with that key and those rows. That is how the standard shaped recipe builder produces its patterns. I prefer it to pulling the loop into a private helper in this class, because a helper would still hard-code 3 and still duplicate a routine the library already provides.

The factory does slightly more than the loop. It checks that every key symbol appears in the rows and that every symbol in the rows has a key entry, and it trims rows and columns that are all spaces. Here both key symbols are used and the rows contain no spaces, so neither check applies. The one difference is for a future mistake: a row symbol missing from the map would make the current loop put a null into the `NonNullList` and fail with a bare null pointer error. The factory reports it as a clear pattern error instead.

With the loop and the explicit `Optional` gone, the `NonNullList` and `Optional` imports have no remaining use, so they go as well. The comments about the row-major index and about the Data part describe code that no longer exists, so they are replaced by one short comment on the factory call. The id, the result stack with its "Color" value from `getDyeColor`, the key, the category and the null advancement all stay as they are. The single caller, which builds the provider from the generator's pack output and lookup provider, does not change.

Take the accessory at path "hat" with RED as an example. Today it gives a 3-by-3 pattern whose ingredients are dye, dye, dye, dye, accessory, dye, dye, dye, dye, with data holding the same key and rows. The factory gives width 3, height 3, the same nine ingredients in the same order and equal data. The serialized recipe at coloring/hat_red should therefore be byte-for-byte the same. A check that regenerates the data and compares it with the current output is the right test.

@@ -11,11 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
@@ -68,29 +66,9 @@
                 );
                 List<String> pattern = List.of("DDD", "DAD", "DDD");
 
-                // Expand the pattern into the 3x3 ingredient grid
-                NonNullList<Ingredient> ingredients = NonNullList.withSize(9, Ingredient.EMPTY);
-                for (int y = 0; y < 3; y++) {
-                    for (int x = 0; x < 3; x++) {
-                        // Row-major index: cell (x=1, y=1) maps to 1*3+1 = 4, the centre, which
-                        // holds 'A', the accessory.
-                        ingredients.set(y * 3 + x, key.get(pattern.get(y).charAt(x)));
-                    }
-                }
-
-                // The Data part keeps the symbol key and rows next to the expanded grid, giving
-                // the recipe its key/pattern form.
-                ShapedRecipePattern recipe_pattern = new ShapedRecipePattern(
-                    3, 
-                    3, 
-                    ingredients, 
-                    Optional.of(
-                        new ShapedRecipePattern.Data(
-                            key, 
-                            pattern
-                        )
-                    )
-                );
+                // Build the pattern straight from the key and rows: the size comes from the rows,
+                // which are expanded into the row-major grid, and the key/pattern form is kept.
+                ShapedRecipePattern recipe_pattern = ShapedRecipePattern.of(key, pattern);
 
                 // ShapedRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result, boolean showNotification)
                 Recipe<?> recipe = new ShapedRecipe(
